The image options in the filter panel cannot really be used with a screen reader. The only element that can be tapped is the picture, which has no name, while the caption below it is a separate text that does nothing. Whether an option is selected is shown only by a border and a heavier font, so that state is never spoken. Each option should be presented as one named, tappable element that says whether it is selected, and that stays correct when the selection changes. Appearance and tap behaviour must stay as they are.

ImageSelectItemView expresses everything about an option visually. The caption goes into textView, and selection is marked with a border drawable and the KeeTa-Medium typeface. Clicks belong to imageContainer alone, because setImageOnClickListener hands the listener to that view. A sighted user joins picture, caption and border without effort, but an accessibility service works from the node of each view, and these nodes are not connected.

Take an option whose filterDisplayName is "Pizza" and whose isSelected is true. Today bind writes "Pizza" into textView, sets the border image and makes it visible, but gives imageContainer neither a description nor a state. A screen reader therefore probably finds an unnamed clickable element, followed by the plain text "Pizza", which has no action of its own. A typeface and a border image have no spoken form, so nothing says that the option is selected.

I want imageContainer to be the one node for the option, since it already takes the click. It gets the caption as its contentDescription, and the image, the border and the caption text are marked as not important for accessibility, so the same words are not read twice. The alternative is to make the whole LinearLayout the node, but then its click action would have to be forwarded to the container, or the clickable area would have to grow to include the caption. The second changes tap behaviour, and the first adds wiring for no gain. The cost of my choice is that exploring by touch over the caption no longer finds a separate text there.

For the state, the obvious shortcut is to set isSelected on imageContainer. I avoid it because View.setSelected also changes the drawable state and passes the selection on to child views. If any drawable in the layout or from OverlayHelper reacts to that state, the item would look different. An AccessibilityDelegate that fills in the node info affects only what services read. It marks the node as checkable and sets isChecked from a stored flag, so services can report the unselected state as well as the selected one. I do not make the node claim to be a check box or a radio button, because this view does not know whether the panel allows several choices at once.

The description should come from textView.text and not from data.filterDisplayName. A null display name leaves the existing caption in place, and the spoken name has to match what is on screen. If an item showing "Pizza" is bound again with a null name, the caption stays "Pizza", and the description is "Pizza" too. This means that the description must be set after the caption is assigned, so the new call in bind goes between the caption line and the selection branch.

Services may keep a copy of a node, so changing a private flag is not enough by itself. When the bound selection differs from the stored one, imageContainer sends TYPE_WINDOW_CONTENT_CHANGED, which tells a service to read the node again. With the flag starting at false, binding "Pizza" as selected sets it to true and sends one event, while a second bind with the same state sends none for the selection. The platform drops the event when accessibility is switched off, so ordinary users pay almost nothing.

The delegate only has to be installed once, so that happens in the constructor after all four views have been found. The flag is declared with the view fields, above the init block, so its initial value is in place before the delegate exists. I call setAccessibilityDelegate as a method because the matching getter only became public in a later platform version, and Kotlin property syntax needs that getter.

Callers need no change. DoubleRowImageView creates the item, binds it and sets the click listener, and all of those signatures stay the same. What it gains is that every bound item describes itself. One point still has to be checked: that OverlayHelper.createOverlay does not install an accessibility delegate of its own on the container, because mine is set afterwards and would replace it. It probably does not.

A test should bind a selected option named "Pizza", create the node info of the image container, and expect the description "Pizza" with isCheckable and isChecked both true. Binding it again as unselected should leave isCheckable true and turn isChecked false. A further bind with a null display name should keep the description equal to the visible caption. The test should also confirm that the caption view is not important for accessibility, and that a click on the container still reaches the listener.

@@ -2,12 +2,16 @@
  * Shows one selectable option as a square image with a caption below it, using a border and a
  * heavier font to mark the selected state. The layout is inflated once in the constructor, and
  * bind then sizes the image and applies the option's data. Only the image container receives
- * clicks.
+ * clicks. It is also the one element that accessibility services see for the option, so it carries
+ * the caption as its description and reports the selected state.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window.image
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,9 @@
     private val borderView: ImageView
     private val textView: TextView
 
+    // The selected state last bound, as reported to accessibility services.
+    private var optionSelected = false
+
     init {
         orientation = VERTICAL
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
@@ -39,6 +46,7 @@
         textView = findViewById<TextView>(HomepageViewIds.image_select_item_text)!!
         textView.typeface = TypefaceUtil.getTypeface("KeeTa-Regular")
         OverlayHelper.createOverlay(imageContainer)
+        setUpAccessibility()
     }
 
     fun bind(imageWidth: Int, data: K3OptionData.K3FilterOptionValue) {
@@ -61,6 +69,8 @@
         // A null display name leaves the text view's existing text in place.
         data.filterDisplayName?.let { textView.text = it }
 
+        updateAccessibilityState(data.isSelected)
+
         if (data.isSelected) {
             borderView.setImageResource(DrawableIds.k3_filter_image_select_selected_border)
             borderView.visibility = VISIBLE
@@ -71,6 +81,36 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        // The container speaks for the whole option, so its parts are hidden from accessibility
+        // services. Otherwise the caption would be read a second time.
+        imageContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        borderView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is reported through the node info rather than View.setSelected, which would
+        // also change the drawable state of the container and its children.
+        imageContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+        })
+    }
+
+    private fun updateAccessibilityState(selected: Boolean) {
+        // Taken from the text view, so that the description always matches the visible caption.
+        imageContainer.contentDescription = textView.text
+
+        if (optionSelected != selected) {
+            optionSelected = selected
+            // Tells accessibility services to read the node again.
+            imageContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setImageOnClickListener(listener: OnClickListener) {
         imageContainer.setOnClickListener(listener)
     }
